Removing a picture from the user's own list deletes its image file even when a different picture in the list points at that same file, leaving that other entry broken. The file should stay while another picture still uses it, and otherwise be deleted as today.

deleteDiskCache takes localPath from the removed item, logs it, and builds a File for deletion whenever the path is neither null nor empty. It never asks whether anything else in the list depends on that file. Paths are not tied to ids by construction: the image slider calls updateLocalPath with an item's id and whatever path it has, so two ids can probably end up on one file. Removing either one then takes the image away from the other.

I want the check at the point of deletion, because that is where the damage happens. Refusing a shared path when it is assigned would do nothing for paths already stored, and copying the file per entry costs space. I compare by getDataid rather than by object identity: the item passed in may be a different instance from the one held in mData, and an identity test would then see the item itself as another user and never delete anything. Entries with the same id count as the same picture.

Take items 7 and 9, both with localPath "/pics/a.jpg". Today, removing 7 deletes a.jpg and 9 points at nothing. With the check, removing 7 finds 9, logs that the file is kept and returns; removing 9 later, once 7 has left mData, finds no other user and deletes the file. If 9 has "/pics/b.jpg" instead, removing 7 deletes a.jpg exactly as now. A null or empty path counts as not shared, so it still reaches the existing log and condition, and an mData that is null also leaves deletion as it is.

A test should pin down the shared case, the last-user case, distinct paths, and a removed item passed as a separate instance with the same id. One thing still has to be checked in the base class: if several items are removed together and leave mData only after all their files are handled, a file shared among them would stay behind. That is a leftover file rather than a lost picture, which I consider the safer failure.

@@ -94,12 +94,31 @@
 
     protected void deleteDiskCache(BaseData delelteData) {
         // The argument must be a WallpaperData; the boolean from File.delete is ignored.
-        String localPath = ((WallpaperData) delelteData).localPath;
+        WallpaperData favorateItem = (WallpaperData) delelteData;
+        String localPath = favorateItem.localPath;
+        if (isFileUsedByOther(favorateItem.getDataid(), localPath)) {
+            DDLog.d(TAG, "keep favorate file, still used by another item: " + localPath);
+            return;
+        }
         DDLog.d(TAG, "delete favorate file: " + localPath);
         if (localPath != null && localPath.length() != 0) {
             File file = new File(localPath);
             file.delete();
         }
+    }
+
+    // True when an item with a different id points to the same local file.
+    private boolean isFileUsedByOther(int id, String localPath) {
+        if (mData == null || localPath == null || localPath.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            WallpaperData other = (WallpaperData) mData.get(i);
+            if (other.getDataid() != id && localPath.equals(other.localPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCurrentWallpaperID() {
